The mapping between the two join-mode radio buttons and their values "1" and "2" is written out twice: once to preselect a button and once to update the field when the selection changes. The mapping should live in one place so both directions cannot drift apart.

Today the screen preselects a button with an if/else chain that compares is_apply_for to "1" and "2" and checks rbSh or rbZd. The checked-change listener then repeats the same pairing in reverse, comparing checkedId with R.id.rb_sh and R.id.rb_zd and assigning "1" or "2". Both chains encode one fact, which button stands for which value. If a third mode is added or a value changes, both places have to be edited the same way.

I want one private method, applyForValue, that maps a button id to its value and returns null for any other id. The listener asks it for the value and assigns it only when it is non-null, which matches the current behaviour of leaving the field unchanged for an unknown id. For the preselection, I loop over the two bound buttons and check the first one whose mapped value equals is_apply_for. I could use constants for "1" and "2" instead, but the paired conditionals would remain and still need to be kept in step. I could also walk the RadioGroup's children, but that assumes the buttons are direct children, which the layout may not guarantee. An explicit array of mBinding.rbSh and mBinding.rbZd avoids that assumption and needs an import of RadioButton.

Behaviour must not change. is_apply_for.equals is still called on the field, so a null value still throws in initView as the existing comment says. A value other than "1" or "2" matches no button and leaves both unchecked, so that comment stays accurate. Checking a button still fires the listener, which writes back the same value, exactly as setChecked does now. The commit path is untouched.

Examples: with is_apply_for "2", the current chain checks rbZd. In the new loop rbSh maps to "1" and does not match, rbZd maps to "2" and is checked. With "3", neither version checks anything, and commit posts "3". A test should check that each value preselects the right button, that an unknown value leaves both unchecked, and that each selection then posts the matching value.

@@ -7,6 +7,7 @@
 package com.torbeno.room.dialog;
 
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.bytedance.applog.tracker.Tracker;
@@ -43,10 +44,12 @@
         // Expects is_apply_for to be set when initView runs, because a null value throws here. Any
         // value other than "1" or "2" leaves both buttons unchecked, and commit then posts that
         // value unchanged.
-        if(is_apply_for.equals("1")){
-            mBinding.rbSh.setChecked(true);
-        }else if(is_apply_for.equals("2")){
-            mBinding.rbZd.setChecked(true);
+        RadioButton[] buttons = {mBinding.rbSh, mBinding.rbZd};
+        for (RadioButton button : buttons) {
+            if (is_apply_for.equals(applyForValue(button.getId()))) {
+                button.setChecked(true);
+                break;
+            }
         }
     }
 
@@ -56,13 +59,22 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reports the change to the analytics Tracker before the field is updated.
                 Tracker.onCheckedChanged(group, checkedId);
-                if(checkedId==R.id.rb_sh){
-                    is_apply_for = "1";
-                }else if(checkedId==R.id.rb_zd){
-                    is_apply_for = "2";
+                String value = applyForValue(checkedId);
+                if (value != null) {
+                    is_apply_for = value;
                 }
             }
         });
+    }
+
+    // Single place that pairs each radio button with the value sent as is_apply_for.
+    private String applyForValue(int checkedId) {
+        if (checkedId == R.id.rb_sh) {
+            return "1";
+        } else if (checkedId == R.id.rb_zd) {
+            return "2";
+        }
+        return null;
     }
 
     public void onViewClicked(View v) {
